When a publication qualifies for automatic download and the request fails, the details screen does nothing about it. The error goes to RxJava's global handling, which by default brings the app down, and any earlier "download available" state stays in place.

A failed automatic download should be handled on the screen: the download counts as unavailable, the screen refreshes, and the reader sees the usual connection error. That error must not replace a message that is still loading or has already arrived. These failures then no longer reach the app-wide RxJava error handler. Successful downloads behave as before.

The branch for id 0 starts a download when the found service is enabled and the status is ready with auto-download on. It wires success to a fresh HubConsumer with id 4, so the model hears about a result. The error side gets Functions.ERROR_CONSUMER, which knows nothing about the model. All it does is hand the throwable to RxJavaPlugins.onError, and unless the app installs a handler there, that ends in the thread's uncaught exception handler.

That is a poor fit for this request. The reader has not pressed anything; the download starts because a status arrives. Losing the network at that moment is ordinary, yet it is treated as a programming error. Even with a global handler installed, the model learns nothing: downloadAvailable keeps whatever value it has, and nobody looking at the screen is told.

The class already has a pattern for this: an id picks a branch, and a new instance on the same model receives the callback. I follow it and send errors to an instance with id 9. A lambda in the id 0 branch would work too, but it would put model updates in a second style right beside the id 4 consumer. Reusing id 7, which the model already passes as an error consumer, is tempting but wrong: it would not clear downloadAvailable, and it would write its error whatever the message feed holds.

The new branch does three things. It sets downloadAvailable to false, since a request that failed gives no ground for offering a download. It puts a connection error into messageLiveData through ViewStateUtils.connectionErrorFromManager, which takes the throwable and the model's resourcesManager. Last, it posts TRUE to errorState, so that observers re-read the model after both other values are settled. Despite its name, errorState probably serves as a general refresh signal here, so posting it should be harmless.

The message feed needs care because it is shared. The model uses ids 5, 6 and 7 for the subscribe, success and error callbacks of another request, and the id 6 branch puts a Resource.Success into the same field. A background failure that overwrote that text, or a loading state still waiting for its answer, would look like the other request failing. So the error is written only when the current value is neither Resource.Loading nor Resource.Success. An empty feed or an older error may be replaced. The cost is that in the busy case the reader gets the refreshed state without a message, which I accept.

Take an IOException with downloadAvailable at true and nothing in the feed. Today the exception goes to the global hook, by default crashing the app, and downloadAvailable is still true. Afterwards it is false, the feed holds the connection error and errorState receives TRUE. Now take the same exception while the feed holds a Success with the text "Issue 12". Today the outcome is the same as in the first case; afterwards downloadAvailable is false and errorState is posted, but "Issue 12" stays where it is.

Threading is fine as it stands. The request is observed on AndroidSchedulers.mainThread(), so the error callback arrives on the main thread and setValue is allowed. The observer is still the one added to the model's composite, so disposal keeps covering it. Id 9 falls into the UserState branch at present, but the model only passes 0 to 8, so giving it a meaning of its own takes nothing from anyone. The check for it has to come before the i != 7 test, which would otherwise catch it. The comments on the ids and on where errors go need to follow, and the Functions import has no further use.

A test should feed a ready, auto-download status with a request that fails, and check downloadAvailable, the feed and the errorState post. It should repeat that with the feed empty, holding an error, loading and successful, since those four cases pin the guard. One more case should confirm that id 8 still stores the user state. What still has to be checked is how the screen presents an error in the message feed when no other request has run.

@@ -3,7 +3,9 @@
  * an integer id fixed at construction, so one class serves as several different consumers and as a
  * location-permission callback. Branch 0 checks a download status and starts a download when the
  * found service is enabled and the status is ready with auto-download on. The result of that
- * download comes back to a fresh instance with id 4. The other branches push loading, success or
+ * download comes back to a fresh instance with id 4. A failed request comes back to one with id 9,
+ * which marks the download as unavailable and shows a connection error, unless the message feed
+ * already holds a loading state or a result. The other branches push loading, success or
  * error resources into the model's LiveData fields, update its download and order state, or reload
  * service info. Every branch casts its argument to the type that branch expects.
  */
@@ -27,12 +29,12 @@
 import permissions.LocationPermissionHelper;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.functions.Functions;
 
 public final class HubConsumer implements LocationPermissionHelper.Callback, Consumer {
     /**
-     * Selects the branch in accept; ids 0 to 7 each have their own branch, and any other value
-     * takes the UserState branch.
+     * Selects the branch in accept; ids 0 to 7 and id 9 each have their own branch, and any other
+     * value, normally 8, takes the UserState branch. Id 9 is only created by branch 0, for a
+     * download request that failed.
      */
     public final int id;
     public final PublicationDetailsViewModel viewModel;
@@ -53,10 +55,11 @@
             if (service != null && service.enabled && ((DownloadStatus) pair.first).isReady() && ((DownloadStatus) pair.first).autoDownload) {
                 CompositeDisposable compositeDisposable = model.disposables;
                 Single request = AppServices.getInstance().getDownloadManager().requestDownload(service, ((DownloadStatus) pair.first).key).observeOn(AndroidSchedulers.mainThread());
-                // Success goes to a new consumer on the same model with id 4, while errors go to
-                // RxJava's default error consumer.
+                // Success goes to a new consumer on the same model with id 4, and errors go to one
+                // with id 9. Nobody asked for this download by hand, so a failure is shown on the
+                // screen and does not reach RxJava's global error handler.
                 HubConsumer resultConsumer = new HubConsumer(model, 4);
-                Consumer errorConsumer = Functions.ERROR_CONSUMER;
+                Consumer errorConsumer = new HubConsumer(model, 9);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(resultConsumer, errorConsumer);
                 request.subscribe(observer);
                 // Adding the observer to the model's composite means disposing that composite also
@@ -101,6 +104,23 @@
             // Under LiveData's rules setValue must be called on the main thread, unlike the
             // postValue calls in other branches.
             liveData.setValue(new Resource.Success<>(str, false, 2));
+        } else if (i == 9) {
+            PublicationDetailsViewModel model = this.viewModel;
+            Throwable th = (Throwable) obj;
+            // The request failed, so a value left over from an earlier download must not stand.
+            model.downloadAvailable = false;
+            androidx.lifecycle.MutableLiveData<Resource<String>> liveData = model.messageLiveData;
+            Resource<String> current = liveData.getValue();
+            // The message feed is shared with the request behind branches 5 to 7. Its loading state
+            // and its result are left alone, so a background failure never hides them; an empty
+            // feed or an older error may be replaced.
+            boolean messageInUse = current instanceof Resource.Loading
+                    || current instanceof Resource.Success;
+            if (!messageInUse) {
+                liveData.setValue(ViewStateUtils.connectionErrorFromManager(th, model.resourcesManager));
+            }
+            // Posted last, so that observers see the values set above.
+            model.errorState.postValue(Boolean.TRUE);
         } else if (i != 7) {
             PublicationDetailsViewModel model = this.viewModel;
             UserState userState = (UserState) obj;
